The account tests can only reach the dialog that was shown last, and only if it is already up. When another dialog opens on top, the texts of the one below cannot be read here, and tests have to dig out a window's decor view themselves just to tap a button. A missing button then ends in a bare null pointer error.

Let tests wait for a dialog by its text, tap that text in any open dialog, and read the texts of all open dialogs. A failed tap should say what the dialogs show instead. Existing calls must keep working as they are.

The helper object has two ways to deal with dialogs today. dialogTexts reads the texts of whatever ShadowDialog.getLatestDialog() returns, and click taps a view by its text under a root that the caller supplies. Neither of them knows about a dialog below the latest one, and neither of them waits. So the need has three parts: reaching any open dialog, waiting for a dialog that opens late, and getting a readable failure.

The callers already work around this. ComplaintTest, ProfileTest and UploadTest each pass ShadowDialog.getLatestDialog().window!!.decorView to click, and UploadTest also flattens the texts of ShadowDialog.getShownDialogs() by hand. That is the knowledge this object exists to hold, so the dialog steps belong here, next to dialogTexts and click.

Take two open dialogs, the first showing "Update theme" and "Select another theme", the second showing only "Please wait". At present dialogTexts() gives a list with just "Please wait". Calling click on the latest decor view with "Select another theme" makes the local find return null, and the !! throws a NullPointerException that mentions neither the wanted text nor what was there. With the new code dialogTexts() still gives only "Please wait", while dialogTexts(all = true) gives "Please wait", "Update theme", "Select another theme". clickDialog("Select another theme") passes over the second dialog and taps the view in the first.

I add the reading part as a parameter on dialogTexts that defaults to false. Changing the default to all dialogs would be shorter, but it would alter what existing assertions mean: a check that "Login error" is in dialogTexts() currently says something about the latest dialog only, and it should keep saying that. Tests that care about a covered dialog ask for it explicitly.

Waiting is built on waitFor and not on a new loop. waitFor is the common clock that pumps the main looper and really sleeps, and it already makes a last check after the deadline and returns false on a timeout. waitForDialog therefore only supplies a condition, namely that some open dialog has a view with the exact text, and it returns the same kind of Boolean for callers to assert on. Its default of 20 seconds follows the habit of this object, and a test that expects a quick answer can pass less.

clickDialog waits first and then looks the view up again. Nothing pumps the looper between the end of the wait and the lookup, so a view that ended the wait is still the one that is found. I considered assertTrue with a message around the wait, but its message argument is evaluated before the wait starts, so it would describe the screen as it was at the beginning. Building the text only after the lookup fails reports the dialogs as they are at the timeout, which is the useful moment.

The second example is the empty case. With no dialog at all, dialogTexts() gives an empty list today, and a test that goes through getLatestDialog().window!! fails on the null before click is even entered. Under the new code, clickDialog("OK", 2) keeps looking for about two seconds and then throws an AssertionError that reads: No open dialog shows "OK"; open dialogs show []. It reports a failed expectation and not an accident inside the helper.

Which dialogs count as open needs some care. The list behind getShownDialogs() probably keeps dialogs that have been dismissed, and it probably holds a dialog twice if that dialog is shown a second time. I filter on isShowing, reverse the list so that the newest comes first, and then apply distinct, which keeps the first occurrence and so the most recent position. The order matters when two open dialogs both have an "OK" button, because the tap should go to the one on top.

Tapping a covered dialog is something a user could not always do, and this object is meant to act like a user. I still allow it, because the newest dialog is tried first and a covered one is reached only when nothing above it shows the text. A test that wants to be strict about the top dialog can still assert on dialogTexts() without the parameter before it taps.

The search itself is now needed in two places, so the local function inside click becomes a private find that takes the text. click has never checked visibility, and I leave that alone, since callers may depend on tapping a view that is scrolled away or hidden. The dialog lookup passes shownOnly, which makes it agree with the isShown check in texts, so clickDialog cannot tap a hidden view that dialogTexts would leave out. A hidden match does not end the search either: the walk goes on to its siblings, and then to the next dialog.

For existing callers nothing should change. dialogTexts() without an argument evaluates the same expression as before, and click still taps the first exact match in depth-first order and still throws through !! when there is none. The comments have to follow, though: the header should mention the two new steps, and the remark about the traversal order moves from click to find, where it now applies.

A test should pin down the two-dialog case, with the default and the all reading side by side, and a tap that lands in the lower dialog. It should also cover a dismissed dialog that no longer counts, a dialog opened by a delayed message that waitForDialog catches, and two dialogs with the same button text where only the newer one receives the tap. For the failure, a short timeout is enough, with a check that the message contains both the wanted text and the texts that are actually shown.

@@ -1,12 +1,14 @@
 /*
  * Drives the app the way a user would, for the account tests. start resets the login singleton,
  * waits for the store server's ports and launches MainActivity. drawer and signIn then walk the
- * screens, and texts, dialogTexts and click read and tap views by their visible text. waitFor is
- * the common clock: it pumps the main looper and sleeps for real, so replies from background
- * network work can reach the UI. start has to come before the other steps.
+ * screens, and texts, dialogTexts and click read and tap views by their visible text. waitForDialog
+ * and clickDialog reach any open dialog by its text, also one that opens late or lies under
+ * another. waitFor is the common clock: it pumps the main looper and sleeps for real, so replies
+ * from background network work can reach the UI. start has to come before the other steps.
  */
 package com.zenveza.gmanrainy.emuithemestore.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The app's start and a phone account for the account tests (test code only). */
+/** The app's start, its dialogs and a phone account for the account tests (test code only). */
 object AccountHost {
     /** A new process: no sign-in survives from an earlier test. */
     fun start(): MainActivity {
@@ -59,6 +61,13 @@
         // sleep; false means a timeout, which callers assert on.
         return done()
     }
+
+    /**
+     * Waits until an open dialog shows a view whose text is exactly [text]; false means a timeout.
+     * Every open dialog counts, also one that a newer dialog covers.
+     */
+    fun waitForDialog(text: String, seconds: Int = 20): Boolean =
+        waitFor(seconds) { dialogView(text) != null }
 
     /** Selects the drawer item [id] of the main screen; returns the intent it started. */
     fun drawer(main: MainActivity, id: Int): Intent {
@@ -118,15 +127,50 @@
     }
 
     /**
-     * Gives an empty list when no dialog has been shown.
+     * The texts of the dialog shown last or, with [all], of every dialog still open, the newest
+     * dialog first. Gives an empty list when no dialog has been shown.
      */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+    fun dialogTexts(all: Boolean = false): List<String> {
+        if (all) return openDialogs().flatMap { texts(it.window!!.decorView) }
+        return ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+    }
 
     fun click(root: View, text: String) {
-        // Returns the first view, in depth-first order, whose text equals the target exactly, and
-        // it does not check visibility; the !! throws when nothing matches.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        // Visibility is not checked here; the !! throws when nothing matches.
+        find(root, text)!!.performClick()
+    }
+
+    /**
+     * Taps the view showing [text] in the newest open dialog that has one, and waits up to
+     * [seconds] for such a dialog to open. When none does, the failure names the texts that the
+     * open dialogs show instead.
+     */
+    fun clickDialog(text: String, seconds: Int = 20) {
+        waitForDialog(text, seconds)
+        // The message is built only after the wait, so it tells what is shown at the timeout.
+        val view = dialogView(text)
+            ?: throw AssertionError("No open dialog shows \"$text\"; open dialogs show ${dialogTexts(all = true)}")
+        view.performClick()
+    }
+
+    /** The dialogs still open, newest first. */
+    private fun openDialogs(): List<Dialog> =
+        // The shadow's list is in the order of showing. Dismissed dialogs are left out, and a
+        // dialog that was shown twice counts once, at its latest position.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    /** The view showing exactly [text] in the newest open dialog that has one, or null. */
+    private fun dialogView(text: String): View? =
+        // Hidden views are passed over, as in texts.
+        openDialogs().firstNotNullOfOrNull { find(it.window!!.decorView, text, shownOnly = true) }
+
+    /**
+     * Returns the first view, in depth-first order, whose text equals [text] exactly, or null. With
+     * [shownOnly], a view that is hidden, itself or through an ancestor, does not match.
+     */
+    private fun find(view: View, text: String, shownOnly: Boolean = false): View? {
+        if (view is TextView && view.text.toString() == text && (!shownOnly || view.isShown)) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text, shownOnly) }
     }
 }
